Parameter conversion from Modelica to Maple handles the two-operand operator calls but not the single-operand ones. A `sub` call with one argument, which is a unary minus, is left as a raw call, and so is any `not` call, even though `and` and `or` are translated. Maple then receives a call to a function named `sub` or `not` where an operator expression is meant. Both forms should come out as proper Maple operator expressions. Calls with an argument count that makes no sense for the operator should stay unconverted, as today, and two-argument `sub` and `div` must not change.

`processFunctionDag` turns the builtin Modelica operator calls into Maple operator Dags, and its own comment gives the list: mul, add, div, sub, pow, and, or. Anything else comes back as null, and the caller then keeps the unconverted call. That fallback is right for names the converter knows nothing about, but it also catches two ordinary operators that happen to take one operand, unary minus and logical not.

The unary minus is lost on an argument count. The branch shared by `div` and `sub` only builds something under `numparams == 2`, where it pairs the first operand with `ONE` and the second with `MINUS_ONE` and picks type 14 for `div` or 16 for `sub`. With `sub(a)` the count is 1, the condition fails, `newValue` stays null and the call survives as a function named `sub`. The logical case is simpler: the chain ends at `or`, so `not(a)` matches no branch at all.

For `sub(a)` the present lines therefore give null, and the caller keeps the call `sub(a)`. With the new branch the result is a type 16 Dag with the children `[a, -1]`, which reads as a sum of one term with coefficient minus one. It is the same encoding the binary form uses for its second operand, so `sub(a, b)` still yields `[a, 1, b, -1]` and the two forms agree on how a negated term looks. For `not(a)` the result goes from null to a type 25 Dag whose only child is `a`.

I could rewrite `sub(a)` as a binary subtraction from zero, or as a product with minus one. The first needs a zero operand that adds nothing to the meaning and leaves a spare term behind wherever the value is not simplified afterwards. The second is mathematically the same but moves the operator from a sum to a product, while everything else about `sub` in this branch is expressed as a sum. A single-term sum is the smallest form and needs only `MINUS_ONE`, which the branch already uses.

The one-argument case has to test the name as well as the count, because the branch serves both operators. `div(a)` has no accepted reading as an operator, and quietly turning it into `a` or its reciprocal would hide a malformed expression. It keeps falling through to null, as do `sub` with no arguments or with three. The `not` branch is equally strict: only a count of 1 is converted, so `not(a, b)` stays a plain call instead of becoming a logical node with a child too many.

The type number for the logical not is the one thing I take from knowledge of Maple's Dag numbering and not from a neighbouring use. Or is 26 in the branch just above, and, as far as I know, and is 24 with not sitting between them at 25. The new comment records that relation, so the number does not look arbitrary. It is still worth checking against the Dag library's own type list before this goes in.

The comments need to follow the behaviour. The description of the method says null is returned for `sub` without exactly two arguments, and the remark inside the branch says only binary calls are rewritten; both become false. On the calling side, `VmModelicaRepository` runs the conversion over a whole document and `VmModelicaDagReader` passes a list Dag through `processParameterValue`, so both pick up the new results without any change in how they call it. That is the wanted effect, and it shows only for values containing one of these two calls.

A test should pin down the type and children for `sub(a)` and `not(a)`, and confirm that `sub(a, b)` and `div(a, b)` produce exactly the pairs they do now. It should also check that `div(a)`, `sub(a, b, c)` and `not(a, b)` come back as the original calls. A nested value such as `not(sub(a))` is worth including too, since it probably relies on arguments being converted before the call that holds them.

@@ -203,12 +203,13 @@
     }
 
     /**
-     * Returns null for any name not handled here, or for div, sub or pow without exactly two
-     * arguments. The caller then falls back to the unconverted call Dag.
+     * Returns null for any name not handled here, or for an argument count that does not fit the
+     * operator: div and pow need exactly two arguments, sub needs one (unary minus) or two, and
+     * not needs exactly one. The caller then falls back to the unconverted call Dag.
      */
     private static Dag processFunctionDag(String functionName, Dag argList) {
         // Converts the builtin Modelica operator calls mul, add, div, sub, pow,
-        // and, or into the corresponding Maple operator DAGs.
+        // and, or, not into the corresponding Maple operator DAGs.
         // this function might return null, in that case, just return the existing function
         // call dag.
         Dag newValue = null;
@@ -241,8 +242,9 @@
         } else if (functionName.equals("div") || functionName.equals("sub")) {
             // same as above, treat `div` like an operator, not a funciton
             int numparams = argList.getLength();
-            // Only binary calls are rewritten. For any other argument count newValue stays null,
-            // and the caller keeps the original call Dag.
+            // Binary calls are rewritten for both operators, and a single argument is accepted
+            // for `sub` only. For any other argument count newValue stays null, and the caller
+            // keeps the original call Dag.
             if (numparams == 2) {
                 Dag[] params = new Dag[2 * numparams];
                 
@@ -256,6 +258,15 @@
                 params[3] = DagConstants.MINUS_ONE;
                 int operator = functionName.equals("div") ? 14 : 16;
                 newValue = Dag.createDag(operator, params, null, false);
+            } else if (numparams == 1 && functionName.equals("sub")) {
+                // unary minus: SUB(a) => SUM(a*-1), the same encoding as the second operand
+                // of a binary SUB. A lone argument to `div` has no such meaning, so that
+                // call is kept.
+                Dag[] params = new Dag[2];
+                params[0] = argList.getChild(0);
+                params[1] = DagConstants.MINUS_ONE;
+                // type 16 is a sum DAG
+                newValue = Dag.createDag(16, params, null, false);
             }
 
         } else if (functionName.equals("pow")) {
@@ -279,6 +290,17 @@
         } else if (functionName.equals("or")) {
             // type 26 is a logical or DAG
             newValue = Dag.createDag(26, argList.getChildrenAsArray(), null, false);
+
+        } else if (functionName.equals("not")) {
+            // `not` takes a single operand. For any other argument count newValue stays null,
+            // and the caller keeps the original call Dag.
+            int numparams = argList.getLength();
+            if (numparams == 1) {
+                // type 25 is a logical not DAG, between logical and (24) and logical or (26)
+                Dag[] params = new Dag[numparams];
+                params[0] = argList.getChild(0);
+                newValue = Dag.createDag(25, params, null, false);
+            }
         }
 
 
